Rotating the screen or restoring the process while a message dialog is open should leave no dialog behind and cause no crash. Today the recreated fragment has no texts and no callback, and `onCreate` only calls `dismiss()`. That call schedules the removal but does not stop the rest of the lifecycle. Until the removal runs, the fragment can still build its dialog window and reach `onCreateView`, which reads the null title and throws.

A recreated instance should quietly go away. It should never show an empty window and never touch its missing texts.

The fragment has two constructors. The five-argument one checks that the title, message, okText and callback are non-null and stores them. The no-argument one sets every field to null. The fragment manager calls the no-argument one when it recreates the dialog after a rotation or a process restore. The texts and the callback are plain fields and are not kept in any saved state, so the recreated instance has nothing to show. To handle that case, `onCreate` checks `callback == null` and calls `dismiss()`.

The weakness is that `dismiss()` does not end the fragment's lifecycle on the spot. On a DialogFragment it commits a removal transaction, and that commit runs later. The fragment is still added and keeps moving through its states. Nothing in this class stops `onCreateView` from running before the removal happens. Right after inflating the layout, `onCreateView` evaluates `this.title.length() == 0`, which throws a NullPointerException when `title` is null.

Even if that did not crash, the fragment still acts as a dialog. It would probably create a dialog window and show it in `onStart`, so an empty, unstyled window could flash before the removal lands. The same null-field problem would reach `ButtonClickListener`, which probably forwards to the callback.

Here is a concrete case. A dialog is shown as ("Update", "A new version is ready", "OK", "Later", callback), and the user rotates the device. The recreated instance has `title == null` and `callback == null`. Today `onCreate` schedules the dismissal, and then `onCreateView` inflates the layout and calls `null.length()`, which throws. With the fix, `onCreate` sees the missing callback and turns the fragment into a non-dialog fragment before dismissing. `onCreateView` returns null before touching any field, and the removal then runs with no window ever created.

I want two things: no window is built for a recreated instance, and no view code reads the null fields. For the first, `setShowsDialog(false)` in `onCreate`, called after `super.onCreate` so it overrides whatever the saved state restored, should stop the dialog from being created. Within the class this shows up as `getDialog()` returning null. `onActivityCreated` already handles a null dialog by skipping every window step, so it needs no new logic, only a comment update to say that a recreated instance is one such fragment. For the second, `onCreateView` returns null early when the instance is recreated. A fragment that was added without a container can have a null view, so this is legitimate.

I considered other fixes. One is to keep the texts in the arguments bundle so the dialog survives rotation properly. That would change the public final fields, which tests and callers may read, and it still could not bring the callback back, since the callback is an arbitrary object. The dialog would reappear with dead buttons, so dismissing it stays the right policy.

Another is `dismissAllowingStateLoss()` or a synchronous removal inside `onCreate`. That changes how the transaction is committed, not whether the lifecycle continues, and running a synchronous transaction from inside a lifecycle callback is itself disallowed.

A third is to wrap each field access in `onCreateView` in a null check. That would scatter checks across both branches of the cancel-button logic and still build an empty dialog. One early return is clearer.

The test for "recreated" is `callback == null`, because the public constructor rejects a null callback. I give it a small private method so that `onCreate` and `onCreateView` ask the same question by name, and I update the field and constructor comments that describe this case. The five-argument path is unchanged: its callback is non-null, so `onCreate` neither dismisses nor changes `showsDialog`, and `onCreateView` proceeds exactly as before. For ("", "Body", "OK", null, callback), the title is still hidden, the cancel button is still GONE and the close icon is still wired to index 2.

One edge case is an instance a caller builds deliberately with the no-argument constructor. It gets the same treatment and is removed without showing anything, which matches the existing field comment about where a null callback can come from.

DialogRecreationTest should check that recreating the fragment with a shown dialog no longer throws. It should also check that after recreation `getDialog()` is null, no view is created, and the fragment is eventually removed from the fragment manager. The existing MessageDialogFragmentTest cases, such as `show("Later")`, should still pass unchanged, which confirms that the normal path keeps its behaviour.

@@ -32,7 +32,8 @@
   public final String okText;
   public final String cancelText;
   /**
-   * May hold null only on an instance made by the no-argument constructor.
+   * May hold null only on an instance made by the no-argument constructor. Such an instance never
+   * creates a dialog window or a view; onCreate dismisses it first.
    */
   public final MessageDialogFragment.ActionCallback callback;
 
@@ -48,7 +49,8 @@
     super.onActivityCreated(savedInstanceState);
     final Dialog dialog = getDialog();
     Window window;
-    // A fragment without a dialog has no window, so every step below is skipped.
+    // A fragment without a dialog has no window, so every step below is skipped. A recreated
+    // instance is one such fragment, since onCreate stops it from showing as a dialog.
     if (dialog != null) {
       window = dialog.getWindow();
     } else {
@@ -88,6 +90,11 @@
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
+    // A recreated instance has no texts to fill in, and reading the null title below would throw.
+    // It builds no view while the dismissal scheduled in onCreate is carried out.
+    if (isRecreated()) {
+      return null;
+    }
     final View view = inflater.inflate(R.layout.message_dialog_layout, container, false);
     Button button;
     // An empty title hides the title view instead of showing a blank line.
@@ -160,7 +167,10 @@
     super.onDestroy();
   }
 
-  /** The fragment manager recreates the dialog through this after a rotation or a process restore. */
+  /**
+   * The fragment manager recreates the dialog through this after a rotation or a process restore.
+   * Such an instance has no texts or callback, so onCreate removes it without ever showing it.
+   */
   public MessageDialogFragment() {
     title = message = okText = cancelText = null;
     callback = null;
@@ -169,8 +179,18 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A recreated dialog has lost its texts and callback, so it goes away.
-    if (callback == null) dismiss();
+    // A recreated dialog has lost its texts and callback, so it goes away. dismiss only schedules
+    // the removal and the lifecycle keeps running until it is executed, so the fragment also stops
+    // acting as a dialog: no window is created or shown, and onCreateView builds no content.
+    if (isRecreated()) {
+      setShowsDialog(false);
+      dismiss();
+    }
+  }
+
+  /** True for an instance made by the no-argument constructor, which has nothing to show. */
+  private boolean isRecreated() {
+    return callback == null;
   }
 
   /**
